The access point summary lines up every value in one column after its padded label. Values that span several lines break that layout. This mostly happens with init-link parameters, which come from free-form additional SNMP parameters. The second and later lines start at column 0, so in the summary they look like separate, unlabelled entries, and a trailing line break leaves an empty line. Continuation lines should be indented to the value column, so each multi-line value still reads as one labelled entry. Single-line values must print exactly as they do now.

Today getCustomDeviceSummaryInfo fills an insertion-ordered map of label to value. It works out the longest label and then, for each entry, appends Convert.whitespaceInfoLabel(key, max), the raw value and a '\n'. The value is appended as it stands. If it holds a line break, everything after the break starts at the left margin. The init-link values are the likely source. They are read from snmpObj.getSnmpParams().getAdditional() and cast to String, and nothing in the code limits them to one line. The device name and domain could in principle carry a break as well. The fix belongs where the value is appended, so it covers every label alike.

The width of the value column is whatever Convert.whitespaceInfoLabel produces. I do not want to guess its padding rule, because it could add a separator, a colon or extra spaces. So I take the formatted label as a string and use its length as the indent. That stays correct even if the formatter changes. It assumes the padding is made of ordinary single-width characters, which is probably the case for a routine that pads with whitespace. Wrapping the result in String.valueOf keeps the appended text the same as the current sb.append of that result, whatever its declared type.

For splitting I use a precompiled Pattern on "\r?\n", kept as a static constant, so values with either Unix or Windows line endings are handled. I considered only replacing "\n" with "\n" plus spaces. That leaves a stray '\r' in the middle of the text, and a trailing break would still give a line holding nothing but indentation. Pattern.split drops trailing empty strings, so a value ending in a line break no longer produces an extra line. That is a small visible difference, and it is intended. A leading break gives an empty first element, so the value's first line stays empty and the text continues indented on the next line. Blank lines in the middle are kept as lines holding only the indent.

Take an entry whose label formats to, say, 14 characters and whose value is "Building A\nFloor 2". Today the output is the label, then "Building A", a newline, and "Floor 2" at column 0. With the change, "Floor 2" follows 14 spaces and sits directly under "Building A". A value of "rack 3\n" today gives "rack 3", a newline, and then the loop's own '\n', which is an empty line. Now it gives just "rack 3" and the single '\n'. A plain one-line value such as an IP address splits into one element. Nothing is indented, and the output is byte-for-byte what it is now.

Nulls need care. The device name or domain string may be null, and today sb.append(null) writes "null". Pattern.split would throw on null. So the helper splits String.valueOf(value), which keeps the "null" text exactly as before. I am only preserving current output here, not adding a null guard.

The helper is a private static method next to the method that uses it. It is only a formatting step of this summary, so nothing else needs it. The loop keeps appending the final '\n' itself. The helper only writes the breaks between lines, so the entry separator and the order of entries stay as they are. The header comment gets one sentence describing the continuation-line indent, and the new Pattern import goes beside the existing java.util imports.

A test should pin down several cases. A single-line value must produce unchanged output. A two-line value with '\n' and one with "\r\n" must both give a second line prefixed by exactly the formatted label's length in spaces, with no '\r' left behind. A value with a trailing break must give no extra line. A null device name must still print "null". The key-by-enum-name lookup of init-link fields is a convenient way to feed a multi-line value through getAdditional().

@@ -3,12 +3,15 @@
  * insertion-ordered map in this order: device name, domain when access is by domain, init-link
  * parameters when enabled, then IP address and uptime. An unsynced device is synced first, so IP
  * and uptime are read afterwards, and a failed sync is only logged. Each label is then formatted
- * by Convert.whitespaceInfoLabel with the length of the longest label.
+ * by Convert.whitespaceInfoLabel with the length of the longest label. Values that span several
+ * lines keep their continuation lines indented by the width of the formatted label, so they stay
+ * in the value column.
  */
 package org.cyberix.ems.web.server.module.wireless.generic;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.Role;
@@ -32,6 +35,9 @@
  * Реализация SNMP-методов для GenericAP устройств
  */
 public class SnmpGenericAp extends SnmpWireless {
+
+    /** Line break inside a summary value, Unix or Windows style. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * {@inheritDoc}
@@ -89,10 +95,30 @@
         }
 
         for (Map.Entry<String, String> prop : properties.entrySet()) {
-            sb.append(Convert.whitespaceInfoLabel(prop.getKey(), max));
-            sb.append(prop.getValue());
+            // The formatted label's own length is the value column, whatever padding it uses.
+            String label = String.valueOf(Convert.whitespaceInfoLabel(prop.getKey(), max));
+            sb.append(label);
+            appendValue(sb, prop.getValue(), label.length());
             sb.append('\n');
         }
         return sb;
     }
+
+    /**
+     * Appends a value that may span several lines. Every line after the first is indented by
+     * {@code indent} spaces so that it stays in the value column. Trailing line breaks are
+     * dropped, and a null value is written as "null", as StringBuilder.append does.
+     */
+    private static void appendValue(StringBuilder sb, String value, int indent) {
+        String[] lines = LINE_BREAK.split(String.valueOf(value));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+                for (int j = 0; j < indent; j++) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(lines[i]);
+        }
+    }
 }
